When the TM19U model gives an estimate that looks wrong, the logs do not help. If building the discriminant or regression vector fails partway, a shortened vector comes back and nothing says which input was the first one missing. Zeros put in for a missing divisor also go unexplained, as do the territorial weights behind the last regression term. A failure should say, at normal log level and without quoting the taxpayer's figures, how far the vector got. Full labelled contents and these intermediate values should be available on demand, off by default. Returned values must not change.

Both vector builders end the same way: a catch block hands the exception to MetodiUtili.logEccezioni and then the method returns whatever the vector holds at that moment. The comments in those blocks say so openly. A caller that receives a short vector has no sign of trouble except its length, and someone reading the log gets the exception but not its place in the vector. That place is what matters here, because the model consumes these numbers by position.

The exception alone is a poor guide because the builders make many similar calls one after another. A stack trace gives a line number at best, and that has to be matched against the exact source that was deployed. What a maintainer wants to know is that the discriminant vector stopped before position 11, the one fed by D01001, or that the regression vector never got its first entry because the clustering step failed.

The second gap is silent substitution. The comment above the F01401 ratio says that a zero or negative value yields 0 instead of dividing, and that the rounded ratio is otherwise capped at 100. At the end of the regression builder, the else branch likewise puts 0 in the vector when n is zero. Each is a sensible guard, but afterwards a 0 from the guard looks exactly like a 0 that was computed, and a capped 100 looks like a true 100.

Two more values disappear before anyone can look at them. The result of getMaxUnitaLocali is reduced to a flag that is 1 only if the entry at position 2 is non-zero and the result equals 2 or 3. The terr array and the divisor n feed the last regression term, yet only their combined effect survives in the vector. When that term looks odd, the first question is whether the weights or the divisor are responsible, and today nothing answers it.

I want two levels of output. A failure is always worth seeing, so it goes out as a warning. The contents of the vectors are wanted only while someone is investigating, so they go out at FINE, which the default java.util.logging configuration does not print. That package is part of the platform, so I need no new dependency. The existing call to MetodiUtili.logEccezioni stays, since whatever it records is probably relied on already.

The split also follows from what the data is. These are figures from one taxpayer's return, and they should not land in an ordinary log just because something broke. The warning therefore carries the method name, the number of entries reached, the expected number, the exception class and the label of the first missing entry. It leaves out the exception message as well, because that text could quote a field value. Figures appear only in the FINE output, which somebody has to switch on deliberately.

To name a position I need a label for each one. I keep two constant arrays, ETICHETTE_AD with thirty labels and ETICHETTE_REGRESSIONE with twenty-four, each in vector order. The alternative is to pass a label along with every value, through a small helper replacing each addElement call. That would keep label and value together, but it would rewrite every line of the calculation for the sake of diagnostics. In code whose results have to stay put, I prefer to leave the arithmetic alone.

The price is that the arrays must be kept aligned by hand, and the comment above them says so. If somebody adds an entry and forgets its label, the trace must not fall over, so it prints a question mark for any position beyond the array. The warning helper has the same protection: if the vector is already as long as the label array, it reports that no element is missing instead of reading past the end. A stale label would mislead a reader, but it cannot affect a result.

Take a failure while reading D01001, say a NumberFormatException. Today the method returns eleven entries and the log has the exception only. With the change it returns the same eleven entries, and the log also says "getAD: vettore interrotto a 11 elementi su 30 per java.lang.NumberFormatException; primo elemento mancante: 11 (D01001)". I word it as the first missing element, not the failing one. In the regression builder a call that records a model value can fail after its entry is already in the vector, and then the missing entry is merely the next one.

For the ratio, take D04601 at 60 and F01401 at 50. The rounded percentage is 120 and the vector receives 100, just as it would for 50 over 50. With FINE on, the trace prints "getAD: F01401 = 50.0, D04601 = 60.0", so the cap is evident. With F01401 at 0 the vector receives 0, and the trace says "getAD: F01401 = 0.0, posizione 29 posta a 0". I read D04601 for the trace only when F01401 is positive, so that tracing does not touch a field the calculation itself would skip.

The same care applies to the rest of the tracing. The FINE messages that build strings are guarded by isLoggable, so a normal run does not pay for them. The cluster weights are printed with Arrays.toString, which accepts a null array, and the line comes after both terr and n have been obtained. The final trace of each vector sits after the catch block, so it covers complete and partial vectors alike and only reads what is already there. In the warning path I write the context line before calling logEccezioni, so the explanation comes just ahead of the exception.

CalcoloTM19UAS extends this class, so anything I add should stay out of its way. The logger, the labels and the two helpers are all private and static, and the public methods keep their signatures. If that subclass calls up to these builders and then extends the result, the trace would describe only the part built here, which is accurate for what it claims. I still have to check whether it does that. The messages come out under the CalcoloTM19U logger name in either case.

The header comment says the class has no fields of its own, which stops being true once the constants exist. I correct it to say that the only fields are diagnostic constants and that state still lives in the Calcolo base. Messages and Javadoc are in Italian like the Javadoc already there, with inline comments in English. I keep accented letters out of the log text so that it reads the same whatever encoding the console uses.

A test should attach a handler to the logger and pin three things. With a field read that throws, there is one warning with the right count and label, it contains none of the figures, and the returned prefix is unchanged. With FINE on and no failure, each trace lists exactly as many entries as there are labels, thirty and twenty-four, and no question mark appears; that is also what catches a forgotten label. Finally, the vectors returned with FINE on and off are equal, including the cases where F01401 or n is zero.

@@ -5,13 +5,18 @@
  * some flags and ratios. getRegressione first sets the weighted territorial clusters over four B
  * fields, then builds the regression vector headed by the conditioned Cv. It reuses that entry for
  * sixteen caps, two percentage terms and one cluster-weighted term, and records each regressor via
- * setValueInGericoModel and addRegr. No fields of its own; state lives in the Calcolo base.
+ * setValueInGericoModel and addRegr. The only fields are constants for diagnostics, a logger and
+ * the labels of the vector positions; state lives in the Calcolo base. A vector cut short by an
+ * exception is reported as a warning; field values are traced only at level FINE.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
@@ -20,6 +25,68 @@
  * <p>Description: Classe che implementa i metodi astratti della classe astratta Calcolo per il modello di stima TM19U</p>
  */
 public class CalcoloTM19U extends Calcolo {
+  // Warnings never carry values of the return; those appear only at level FINE.
+  private static final Logger LOGGER = Logger.getLogger(CalcoloTM19U.class.getName());
+  // Labels of the getAD vector in position order; keep them aligned with its addElement calls.
+  private static final String[] ETICHETTE_AD = {
+    "A00101 + A00201 + A00301 + A00401",              // 0
+    "somma UL B00301",                                // 1
+    "somma UL B00401",                                // 2
+    "somma UL B00501",                                // 3
+    "somma UL B01301",                                // 4
+    "flag max UL B00401/B00901 pari a 2 o 3",         // 5
+    "somma UL B01501",                                // 6
+    "D00101 + D00201",                                // 7
+    "D00301",                                         // 8
+    "D00601",                                         // 9
+    "D00701",                                         // 10
+    "D01001",                                         // 11
+    "D01101",                                         // 12
+    "D01201",                                         // 13
+    "D00801 + D00901",                                // 14
+    "D01301 + D01501",                                // 15
+    "D01401 + D01701",                                // 16
+    "D01601",                                         // 17
+    "D01801",                                         // 18
+    "D01901",                                         // 19
+    "D02001",                                         // 20
+    "D02101",                                         // 21
+    "D02201",                                         // 22
+    "D02301",                                         // 23
+    "D02401 + D02501 + D02601 + D02701",              // 24
+    "D03901",                                         // 25
+    "D04001",                                         // 26
+    "flag D04801 pari a 1, 2 o 3",                    // 27
+    "(D01401 + D01701) * D04101 / 100",               // 28
+    "D04601 / F01401 %, al massimo 100"               // 29
+  };
+  // Labels of the getRegressione vector in position order; keep them aligned in the same way.
+  private static final String[] ETICHETTE_REGRESSIONE = {
+    "Cv condizionato",                                // 0
+    "F01001 + F01301",                                // 1
+    "F01101",                                         // 2
+    "SpeseLavDip",                                    // 3
+    "SociFamPerc",                                    // 4
+    "min(Cv, 30000)",                                 // 5
+    "min(Cv, 40000)",                                 // 6
+    "min(Cv, 50000)",                                 // 7
+    "min(Cv, 70000)",                                 // 8
+    "min(Cv, 80000)",                                 // 9
+    "min(Cv, 90000)",                                 // 10
+    "min(Cv, 100000)",                                // 11
+    "min(Cv, 110000)",                                // 12
+    "min(Cv, 120000)",                                // 13
+    "min(Cv, 125000)",                                // 14
+    "min(Cv, 130000)",                                // 15
+    "min(Cv, 140000)",                                // 16
+    "min(Cv, 150000)",                                // 17
+    "min(Cv, 160000)",                                // 18
+    "min(Cv, 200000)",                                // 19
+    "min(Cv, 300000)",                                // 20
+    "(D00101 + D00201) % di Cv",                      // 21
+    "D00601 % di Cv",                                 // 22
+    "Cv ponderato sui cluster territoriali 0 e 3"     // 23
+  };
   /**
    * Costruttore
    * @param posizione Posizione
@@ -82,6 +149,8 @@
       // The value from getMaxUnitaLocali with B00401 and B00901 is tested only for equality with 2
       // or 3.
       double max = getMaxUnitaLocali("B00401", "B00901");
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("getAD: max unita locali B00401/B00901 = " + max);
       if ( ((Double) ad.elementAt(2)).doubleValue() != 0 && ( max == 2 || max == 3 ) ) ad.addElement(new Double(1));
       else ad.addElement(new Double(0));
       ad.addElement(new Double(getSommaUnitaLocali("B01501")));
@@ -112,6 +181,10 @@
       else
         ad.addElement(new Double(0));
       ad.addElement(new Double((getDoubleValue("D01401") + getDoubleValue("D01701"))*getDoubleValue("D04101")/100));
+      // D04601 is traced only when the ratio below reads it too.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("getAD: F01401 = " + getDoubleValue("F01401")
+                    + (getDoubleValue("F01401") > 0 ? ", D04601 = " + getDoubleValue("D04601") : ", posizione 29 posta a 0"));
       // A zero or negative F01401 yields 0 instead of dividing; otherwise Math.min caps the
       // rounded ratio at 100.
       if (getDoubleValue("F01401") > 0)
@@ -121,8 +194,10 @@
     }
     catch (Exception e) {
       // After logging, only the entries added before the exception are returned.
+      segnalaVettoreIncompleto("getAD", ad, ETICHETTE_AD, e);
       MetodiUtili.logEccezioni(e);
     }
+    tracciaVettore("getAD", ad, ETICHETTE_AD);
     return ad;
   }
   /**
@@ -141,6 +216,9 @@
       // Same four fields as the clustering, so the divisor used with the cluster weights counts
       // units on the same basis.
       double n = getUnitaLocaliCompilate(new String[]{"B00301", "B00401", "B00501", "B01501"});
+      // Weights and divisor are traced together: the vector keeps only their combined effect.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("getRegressione: cluster territoriali = " + Arrays.toString(terr) + ", unita locali compilate = " + n);
       // Computed once so that the recorded model value and vector position 3 agree.
       double speseLavDip = calcolaAbbattimentoF12();
       setValueInGericoModel("SpeseLavDip", speseLavDip);
@@ -196,12 +274,47 @@
       // The last entry, position 23, weights Cv by clusters 0 and 3 averaged over n: Cv 90000,
       // terr[0] = 2, terr[3] = 1, n = 3 gives 90000. The n != 0 guard prevents division by zero.
       if (n != 0) reg.addElement(new Double((Double) reg.elementAt(0) * (terr[0] + terr[3]) / n));                               // Cv ponderato sui cluster territoriali 0 e 3
-      else reg.addElement(new Double(0));
+      else {
+        LOGGER.fine("getRegressione: nessuna unita locale compilata, posizione 23 posta a 0");
+        reg.addElement(new Double(0));
+      }
     }
     catch (Exception e) {
       // A failure leaves the vector holding only the entries built before it.
+      segnalaVettoreIncompleto("getRegressione", reg, ETICHETTE_REGRESSIONE, e);
       MetodiUtili.logEccezioni(e);
     }
+    tracciaVettore("getRegressione", reg, ETICHETTE_REGRESSIONE);
     return reg;
   }
+  /**
+   * Segnala che la costruzione di un vettore si è interrotta, senza riportare valori della dichiarazione
+   * @param metodo Nome del metodo che costruisce il vettore
+   * @param v Vettore parziale
+   * @param etichette Etichette delle posizioni del vettore completo
+   * @param e Eccezione che ha interrotto la costruzione
+   */
+  private static void segnalaVettoreIncompleto(String metodo, Vector v, String[] etichette, Exception e) {
+    int pos = v.size();
+    // Only the exception class is given: its message could quote a field value.
+    LOGGER.warning(metodo + ": vettore interrotto a " + pos + " elementi su " + etichette.length
+                   + " per " + e.getClass().getName() + "; primo elemento mancante: "
+                   + (pos < etichette.length ? pos + " (" + etichette[pos] + ")" : "nessuno"));
+  }
+  /**
+   * Traccia a livello FINE il contenuto di un vettore, una posizione per riga con la sua etichetta
+   * @param metodo Nome del metodo che costruisce il vettore
+   * @param v Vettore, completo o parziale
+   * @param etichette Etichette delle posizioni del vettore completo
+   */
+  private static void tracciaVettore(String metodo, Vector v, String[] etichette) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    StringBuilder testo = new StringBuilder(metodo + ": " + v.size() + " elementi su " + etichette.length);
+    for (int i = 0; i < v.size(); i++) {
+      // A position without a label is still printed, marked with a question mark.
+      testo.append("\n  ").append(i).append(" [").append(i < etichette.length ? etichette[i] : "?");
+      testo.append("] = ").append(v.elementAt(i));
+    }
+    LOGGER.fine(testo.toString());
+  }
 }
